TaskFragment repeats the same code in several places. Maintaining it is tedious and easy to get wrong.

- The planet list and the task list each build an identical anonymous layout manager that turns off vertical scrolling.
- Four failure paths each hide the loading indicator and then show a message.
- The ad-failure text is typed out twice, once for a failed load and once for a video error.
- The cached-video callback sets a flag and then tests it on the next line.

Please fold these into single shared pieces. Every list, message, loading-indicator change and ad flow must behave exactly as it does now.

The fragment has three spots where the same code is written out more than once. None of them is a bug today, but each invites drift. If someone later changes the wording of the ad-failure message, or how the lists refuse to scroll, they have to remember every copy.

The first spot is in initView. Both RecyclerViews get a LinearLayoutManager built as an anonymous subclass whose canScrollVertically returns false: one is assigned to mLayoutManager for rvCross, the other to mLayoutManagerTask for rvTask. The two bodies match character for character. A comment on the first one even says the task list "uses the same override", which admits the duplication. I want one private method that returns such a manager, with two calls to it in initView. The comment on the override then moves onto that method.

One detail matters here. The helper must build a fresh instance on every call, not return one shared manager. A RecyclerView layout manager can belong to only one RecyclerView at a time. Assigning the same object to rvCross and rvTask would fail at runtime, or leave one list without layout. Returning a new anonymous LinearLayoutManager from each call keeps the current situation, where each list owns its own manager built with getContext(). The local variables mLayoutManager and mLayoutManagerTask are only used on the next line, so they can go.

The second spot is the pair "dismissLoading(); showMsg(...)". It appears in four places:
- the onFailure(ResponseThrowable) of the taskList observer in loadData
- onLoadError of the reward video listener
- onVideoError of the reward video listener
- the onFailure(ResponseThrowable) of the completeTask observer

The order is the same each time: hide the indicator first, then show the text. dismissLoading and showMsg probably come from the base class the fragment extends. I am not changing them. I only wrap the pair in a small private method that takes the message and calls them in that order.

I considered folding more into the helper, for example making every failure callback of both observers route through it. That would change behaviour. In loadData, onFail only shows the message and onFailure(Throwable) does nothing. In completeTask, onFail and onFailure(Throwable) show a message but deliberately do not dismiss the indicator, and the comments there spell this out. Those asymmetries may be worth revisiting, but a refactor must not decide that. Only the four call sites that already do exactly "dismiss, then show" switch to the helper. The comments stating that only this failure path clears the loading indicator stay true, so they stay.

The third spot is the ad-failure text itself. onLoadError and onVideoError both pass the literal "广告加载失败，请稍后重试". I am moving it into a private static final String on the class with exactly the same characters. Both listener methods then pass that constant to the new helper. The text the user sees does not change. onVideoError keeps its Log.i line before the dismissal, as today.

The last piece is onVideoCached. It assigns videoCached = true, logs, and then checks if (videoCached). That check is always true because it runs straight after the assignment on the same thread, so the branch is dead weight. I am dropping the condition and running its body directly: setUserId with loginUser.getUserId(), then show(context). The assignment to videoCached stays. The field comment says it is set when the ad is cached and cleared in onAdClose, and that still holds. The comment about attaching the user id moves out one level with the code it describes.

A concrete walk-through of a video task, type 1, with an ad that fails to load:
- Now: the click calls preFullVideo(1), which calls showLoading and preRewardAd.load(). onLoadError fires, dismissLoading runs, then showMsg receives "广告加载失败，请稍后重试".
- After: onLoadError calls the helper with the constant. The helper calls dismissLoading, then showMsg with the same string. The indicator disappears and the same text appears, in the same order.

The same walk-through for an ad that caches successfully:
- Now: onVideoCached sets the flag, logs, finds the flag true, sets the user id and shows the ad.
- After: it sets the flag, logs, sets the user id and shows the ad. There is no longer a test that could only ever pass.

For the lists, the user sees the same thing as before. Each list is laid out vertically by its own LinearLayoutManager, and neither scrolls on its own because canScrollVertically returns false.

A few edge cases need checking:
- The helper reads getContext() at the moment it is called. That is the same moment the inline construction read it before, inside initView, so nothing shifts if the fragment is detached.
- In the taskList observer, the ResponseThrowable failure was indented further than its neighbours. Writing the one-line call at the normal depth fixes that in passing without any behavioural effect.
- The helper takes the message as a plain String. Callers passing throwable.getMessage() therefore pass whatever they passed before, including null. showMsg receives exactly the same argument it does now.

Nothing outside the fragment is affected. Other code uses only the static newInstance and the injected mvUtils field, and neither changes. Every new member is private, so the Hilt-generated injector and SquareFragment's call to newInstance compile as they do now.

A test could pin this down. A Robolectric-style check could:
- Build the fragment and assert that both rvCross and rvTask report canScrollVertically() as false.
- Assert that their layout managers are two distinct instances.
- Drive the reward listener's onLoadError and onVideoError and check that the loading indicator is hidden and that the shown message equals the existing Chinese text exactly.
- Fire onVideoCached and verify that show is invoked once, with no second click needed.

@@ -61,6 +61,7 @@
      * Set when the ad is cached and cleared when it closes.
      */
     private boolean videoCached = false;
+    private static final String AD_LOAD_FAILED_MSG = "广告加载失败，请稍后重试";
     public static TaskFragment newInstance() {
         return new TaskFragment();
     }
@@ -84,25 +85,11 @@
         apiService = NetworkApi.createService();
         loginUser = mvUtils.getLoginUser();
         // 用户星球列表
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext()) {
-            // Returning false stops the planet list from scrolling by itself; the task list below
-            // uses the same override.
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        binding.rvCross.setLayoutManager(mLayoutManager);
+        binding.rvCross.setLayoutManager(createNonScrollingLayoutManager());
         crossAdapter = new TaskCrossAdapter();
         binding.rvCross.setAdapter(crossAdapter);
         // 任务列表
-        LinearLayoutManager mLayoutManagerTask = new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        binding.rvTask.setLayoutManager(mLayoutManagerTask);
+        binding.rvTask.setLayoutManager(createNonScrollingLayoutManager());
         taskAdapter = new TaskAdapter();
         binding.rvTask.setAdapter(taskAdapter);
         // Only the view with id btn inside each row raises onItemChildClick.
@@ -129,6 +116,24 @@
             }
         });
         loadData();
+    }
+
+    // Returns a new manager on each call, since a layout manager can serve only one list.
+    // Returning false stops the list from scrolling by itself; the planet list and the task list
+    // both use it.
+    private LinearLayoutManager createNonScrollingLayoutManager() {
+        return new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    // Hides the loading indicator, then shows msg.
+    private void dismissLoadingWithMsg(String msg) {
+        dismissLoading();
+        showMsg(msg);
     }
 
     // 数据加载
@@ -183,10 +188,9 @@
 
             @Override
             public void onFailure(ExceptionHandle.ResponseThrowable throwable) {
-                    // Only this failure path clears the loading indicator; it and onFail show a
-                    // message.
-                    dismissLoading();
-                    showMsg(throwable.getMessage());
+                // Only this failure path clears the loading indicator; it and onFail show a
+                // message.
+                dismissLoadingWithMsg(throwable.getMessage());
             }
 
             @Override
@@ -216,18 +220,15 @@
             public void onVideoCached() {
                 videoCached = true;
                 Log.i("onVideoCached", "onVideoCached");
-                if (videoCached) {
-                    // Attaches the user id from the loginUser read in initView, then shows the
-                    // cached ad.
-                    preRewardAd.setUserId(loginUser.getUserId());
-                    preRewardAd.show(context);
-                }
+                // Attaches the user id from the loginUser read in initView, then shows the
+                // cached ad.
+                preRewardAd.setUserId(loginUser.getUserId());
+                preRewardAd.show(context);
             }
 
             @Override
             public void onLoadError(String s, int i) {
-                dismissLoading();
-                showMsg("广告加载失败，请稍后重试");
+                dismissLoadingWithMsg(AD_LOAD_FAILED_MSG);
             }
 
             @Override
@@ -251,8 +252,7 @@
             @Override
             public void onVideoError(String s, int i) {
                 Log.i("激励视频", "====激励视频====="+s);
-                dismissLoading();
-                showMsg("广告加载失败，请稍后重试");
+                dismissLoadingWithMsg(AD_LOAD_FAILED_MSG);
             }
 
             @Override
@@ -293,8 +293,7 @@
             public void onFailure(ExceptionHandle.ResponseThrowable throwable) {
                 // Only this failure path dismisses the loading indicator; the other two just show
                 // a message.
-                dismissLoading();
-                showMsg(throwable.getMessage());
+                dismissLoadingWithMsg(throwable.getMessage());
             }
 
             @Override
